Asking the main screen for a tab that has no page, such as TAB_CONTACTS or the -1 that a select-tab intent without a tab value produces, leaves its state inconsistent. The page and the highlighted menu button stay put, yet the screen records the requested id as its current tab. Anything that then asks which tab is current gets a wrong answer until the next valid switch. Such a request should leave the recorded tab in step with the page on display. It should still tick the message service, and switching to home, notice or mine must behave as it does today.

selectTab starts by writing its argument into mCurrentTab and only then looks at what the argument is. For the three tabs with a page that order is harmless, because the switch goes on to show the matching fragment. For any other id nothing follows that moves the screen. The comment on the tab constants says as much about TAB_CONTACTS: there is no branch for it, so the value only records mCurrentTab and still launches the service tick. The cause is that the recording is unconditional while the showing is not.

This does not need a strange caller. onNewIntent reads EXTRA_PARAMETER_VALUE with -1 as the fallback, so an intent that carries REQUEST_CODE_SELECT_TAB but no tab value passes -1 straight into selectTab. TAB_CONTACTS is also a public constant sitting beside the other ids, so passing 2 looks legitimate. The callers I know of use start with 4097, which is 0x1001, and tab 1 or 4, so they are on the safe side and must see no difference.

Take the home tab on screen, with mCurrentTab at 1, and an intent with the select-tab code but no tab value. Under the present lines selectTab(-1) sets mCurrentTab to -1, commits a transaction with nothing in it and ticks the service. The user still sees home, but a comparison with TAB_HOME now fails, so behaviour that is tied to the home tab probably stops or takes the path meant for other tabs. Under the new lines hasTabPage(-1) is false, mCurrentTab stays 1, no transaction is opened and the tick still goes out.

With selectTab(4) from the same starting point, both versions set mCurrentTab to 4, run the same switch, commit with the same allowance for state loss and then tick. The order is kept too: the id is recorded before the switch, and the tick comes after the commit. I keep the recording ahead of the switch on purpose, since a branch may call into a fragment and I don't want to change what is already set at that moment.

I split the method in two. selectTab keeps its name and signature, decides whether the id has a page, and always ticks. The switching moves unchanged into a private showTabPage. The other route is to handle the bad id inside the switch, but that needs either an early return with a second copy of the tick call, or a recording line repeated in each branch. The price of my way is that hasTabPage repeats the ids the switch knows, so its comment says the two must match.

Falling back to TAB_HOME for an unknown id is tempting, but it is wrong here. Someone reading the notice page would be thrown to home by a malformed intent, which is a visible jump where today nothing moves. Rejecting the id in onNewIntent alone is too narrow, because selectTab is public and TAB_CONTACTS can reach it directly. It would also drop the tick that such an intent triggers today. Throwing an exception would turn a harmless request into a crash.

Several comments have to follow. The one on the tab constants says TAB_CONTACTS records mCurrentTab, which stops being true. The one in onNewIntent talks about reaching a default branch, which an id without a page no longer does. The field itself gets a comment, because its meaning becomes something other code can rely on: it names the page on display, apart from the 0 it holds before the first selection.

A test should select notice, then call selectTab with TAB_CONTACTS and with -1, and check after each that mCurrentTab is still TAB_NOTICE and that the notice menu frame is still selected. A second case should deliver a select-tab intent without a tab value through onNewIntent and expect the same. Switching to each of the three real tabs should still update mCurrentTab. The tick on an unsupported id is worth pinning down as well, if the service launch can be observed.

@@ -95,8 +95,8 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_TAB = 0x1001;
 	/**
-	 * Tab ids for selectTab; it has no branch for TAB_CONTACTS, so that value only records
-	 * mCurrentTab and still launches the service tick.
+	 * Tab ids for selectTab; TAB_CONTACTS has no page, so for that value selectTab keeps the
+	 * current tab and only launches the service tick.
 	 */
 	public static final int TAB_HOME = 1;
 	public static final int TAB_CONTACTS = 2;
@@ -158,6 +158,10 @@
     ImageView mIvMineRedDot;
 	private LinearLayout mLlNoticeArea;
 
+	/**
+	 * Id of the tab whose page is on display, so only ever an id that has a page; 0 until the
+	 * first selectTab call.
+	 */
 	int mCurrentTab;
 	private HomePageFragment mHomePageFragment;
 	private NoticeFragment mNoticeFragment;
@@ -295,7 +299,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A missing extra gives -1, so intents without the select-tab code are ignored, and a
-		// missing tab value reaches the default branch of selectTab.
+		// missing tab value is an id without a page, for which selectTab keeps the current tab.
 		int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
 		if (requestCode == REQUEST_CODE_SELECT_TAB) {
 			selectTab(intent.getIntExtra(EXTRA_PARAMETER_VALUE, -1));
@@ -344,7 +348,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Switches to the page of tabId and ticks the message service. An id without a page, such as
+	 * TAB_CONTACTS or the -1 of an intent that lacks the tab value, leaves the page, the menu
+	 * selection and mCurrentTab as they are; only the tick still runs.
+	 */
 	public void selectTab(int tabId) {
+		if (hasTabPage(tabId)) {
+			showTabPage(tabId);
+		}
+
+		// Runs for every call, including ids without a page, so every tab selection also ticks
+		// the message service.
+		KcMsgCoreService.launch(MainFrameActivity.this, "TICK");
+	}
+
+	/**
+	 * The ids accepted here must match the cases handled in showTabPage.
+	 */
+	private static boolean hasTabPage(int tabId) {
+		return tabId == TAB_HOME || tabId == TAB_NOTICE || tabId == TAB_MINE;
+	}
+
+	/**
+	 * Records tabId as the current tab and shows its page; call it only with an id that has one.
+	 */
+	private void showTabPage(int tabId) {
         mCurrentTab = tabId;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		switch (tabId) {
@@ -388,10 +417,6 @@
 		// Allows loss of state because selectTab can run from onNewIntent after the state has been
 		// saved, where commit() would throw IllegalStateException.
 		transaction.commitAllowingStateLoss();
-
-		// Runs for every call, including unknown tab ids, so every tab selection also ticks the
-		// message service.
-		KcMsgCoreService.launch(MainFrameActivity.this, "TICK");
 	}
 
 	private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
